The first launch builds the catalogue database by inserting every CSV row separately, and each insert builds its INSERT statement from a fresh map of column values and has SQLite parse it again. A bigger catalogue makes that first open slow, and the app waits on it. The load should do only the per-row work. The stored rows, their values and the failure on a duplicate id must stay exactly as they are.

When the database is first created, onCreate reads the CSV line by line. For each line it fills a new ContentValues with five columns and calls insertOrThrow. That call turns the map into SQL text of the form INSERT INTO entry (...) VALUES (?,?,?,?,?), compiles it and runs it once. The SQL is the same for every row. Only the bound values change. So most of the per-row work goes into allocating the map and preparing the same statement again, not into storing data. SQLiteOpenHelper probably runs onCreate inside its own transaction already, so the journal is not the cost. Preparing the statement for every row is.

I want to compile the INSERT once with compileStatement, then for each row bind the five values by position and call executeInsert. I also considered keeping insertOrThrow and reusing a single ContentValues with clear(). That only saves the map allocation, and the statement is still prepared on every call. The compiled SQLiteStatement removes the real cost and keeps the loop just as readable. The statement must be closed even if the load fails, so I compile it before the reader is opened and close it in a finally on the outer try. That try keeps its catch of IOException and still turns it into the same RuntimeException with the message "Cannot read " + CATALOGUE. The reader keeps its own inner try and finally. ContentValues is no longer used, so its import gives way to SQLiteStatement.

The behaviour must match the old load column for column. id, parent and category are bound with bindLong from the same Integer.parseInt calls, so a bad number still throws NumberFormatException at the same point. name and picture are bound with bindString after trim. An empty picture field is still stored as "", not as NULL, and the comment saying so stays true. Every row binds all five parameters, so no value from one row can carry over to the next. For a duplicate id, executeInsert throws SQLiteConstraintException. That is a subclass of the SQLException that insertOrThrow threw, so the load still stops there, and the comment about the primary key still holds. The split with limit -1 and the skipping of blank lines are untouched.

Take the line "5,1,Birds,1,". Today it becomes a ContentValues holding id 5, parent 1, name "Birds", category 1 and picture "", and insertOrThrow prepares and runs a new statement for it. After the change, the same five values are bound to the one prepared statement and executed, and the row is identical. A second line starting with "5," fails with a constraint exception in both versions.

A test should open a fresh database and check that getCategoryList and getItemList return the same entries in id order as before. It should also check that an entry with no picture comes back with an empty picture string, not null. The existing search test, which looks for "ir" and "xyz", should keep passing unchanged.

@@ -8,7 +8,7 @@
  */
 package com.miteto;
 
-import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +47,10 @@
 		// holds 1 for a category and 0 for an item, and ImageData.isCategory passes it on.
 		database.execSQL("CREATE TABLE entry (id INTEGER PRIMARY KEY, parent INTEGER NOT NULL, "
 				+ "name TEXT NOT NULL, category INTEGER NOT NULL, picture TEXT)");
+		// The insert is compiled once and rebound for every row, instead of being built from
+		// ContentValues and parsed again for each line of the file.
+		SQLiteStatement insert = database.compileStatement(
+				"INSERT INTO entry (id, parent, name, category, picture) VALUES (?, ?, ?, ?, ?)");
 		try {
 			// The asset is decoded as UTF-8 so that names outside ASCII load as written.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CATALOGUE), "UTF-8"));
@@ -63,16 +67,17 @@
 					// gives five fields with the last one "", so fields[4] exists for an entry
 					// that has no picture.
 					String[] fields = line.split(",", -1);
-					ContentValues values = new ContentValues();
-					values.put("id", Integer.parseInt(fields[0].trim()));
-					values.put("parent", Integer.parseInt(fields[1].trim()));
-					values.put("name", fields[2].trim());
-					values.put("category", Integer.parseInt(fields[3].trim()));
+					// All five parameters are bound for every row, so nothing carries over from
+					// the previous one.
+					insert.bindLong(1, Integer.parseInt(fields[0].trim()));
+					insert.bindLong(2, Integer.parseInt(fields[1].trim()));
+					insert.bindString(3, fields[2].trim());
+					insert.bindLong(4, Integer.parseInt(fields[3].trim()));
 					// An empty picture field is stored as "", not as NULL.
-					values.put("picture", fields[4].trim());
+					insert.bindString(5, fields[4].trim());
 					// A duplicate id breaks the primary key and makes this throw, which stops the
 					// load.
-					database.insertOrThrow("entry", null, values);
+					insert.executeInsert();
 				}
 			} finally {
 				reader.close();
@@ -81,6 +86,8 @@
 			// A missing or unreadable asset becomes an unchecked exception, so opening the
 			// database fails.
 			throw new RuntimeException("Cannot read " + CATALOGUE, e);
+		} finally {
+			insert.close();
 		}
 	}
 
